The store header does not follow the page that is shown. The top button stays visible on the featured page, where it does nothing. The sex icon and the channel switch look and read the same on every page. From the featured page, the switch always opens the male channel, even if the reader was last on the female channel. The header should match the current page, and that should hold however the page was reached. The switch should return to the gender channel seen last, and that choice should survive the fragment being recreated.

Today initView builds three pages in a fixed order: featured at index 0, male at 1 and female at 2. It hands them to the pager and attaches the tab strip, and after that nothing watches the pager. onClick reads getCurrentItem only at the moment of a click. For the switch it computes current == MALE ? FEMALE : MALE, and the top button calls setCurrentItem(FEATURED) every time. So the header controls never learn which page is on screen. fragment_store_top, mFragmentStoreSex and fragment_store_manorwoman keep the same state whether the reader tapped a tab, swiped, or used one of those buttons.

That leaves two visible gaps. First, on the featured page the top button is still offered, although pressing it calls setCurrentItem(FEATURED) on the page already shown and so has no effect. Second, the sex icon gives no hint of which channel the reader is in, and the switch cannot say where it leads. The switch also has a quirk on the featured page. Because the expression only special-cases MALE, both featured (0) and female (2) give MALE. A reader who was browsing the female channel, went to featured and then pressed the switch lands in the male channel, not the one they just left.

The fix has to hang off the pager, not the click handler. Pages change in three ways: tabs on the SmartTabLayout, swipes, and the two header buttons. Only the last way passes through onClick. I register a ViewPager.SimpleOnPageChangeListener in initView, after setViewPager, so it sees every selection. Its onPageSelected does two things. It records the position in a new field when that position is MALE or FEMALE, and it calls one method that brings the header in line with the given position. initView also calls that method once with getCurrentItem(), so the header is right before the first page change.

I also weighed tracking the state inside onClick alone, which is where the current switching logic lives. It would miss tab taps and swipes, and those are probably the common way people move. Another option was to route it through the OnChangeSex listener that the featured page already gets. But that interface declares no methods, and the Kotlin pages only receive it in setChannel_id. Giving it a method would mean changing pages outside this class, so I leave the listener untouched. Adding the pager listener with addOnPageChangeListener, next to the one the tab strip attaches, keeps the tab strip's own behaviour as it is.

The remembered channel starts at MALE, which keeps today's result for a reader who never opens the female channel. The switch target now comes from one small method. From MALE it gives FEMALE, from FEMALE it gives MALE, and from the featured page it gives the remembered channel. onClick calls setCurrentItem with that result. The header method uses the same target for the switch's content description, so the spoken label and the actual jump cannot disagree. The description reuses the existing store_tab_female and store_tab_male strings, so no new resources are needed.

Take an example. The reader opens the store on featured (0), swipes to female (2), taps the featured tab and then presses the switch. Under the present lines, current is 0, which is not MALE, so the pager goes to 1. Under the new lines the listener has stored FEMALE on the swipe. switchTarget(0) returns 2, so the reader goes back to the female page. Pressing the switch again from there gives 1, exactly as today. A second example is a fresh store: featured shown and the switch pressed. The old code and the new code both go to 1, because the remembered channel still holds MALE.

For the header itself, fragment_store_top is set to GONE on the featured page and VISIBLE on the other two, since going back to featured is only useful from there. mFragmentStoreSex gets setSelected(true) when the gender in play is female. That is the shown page on 1 or 2, and the remembered channel on 0. Using the selected state and not swapping drawables keeps the choice of artwork in the layout, where a selector can react to it. If the icon has no selector, nothing visibly changes and nothing breaks.

The remembered channel has to survive recreation the same way productType does. onSaveInstanceState already writes productType under its key. I add a putInt under a new key, and onCreate reads it back with getInt and MALE as the default, inside the same savedInstanceState != null branch. The key is new, so nothing already saved is read differently, and a bundle written before this change simply gives MALE. Only MALE or FEMALE is ever stored, because the listener only records those two positions.

Then there is the listener's lifetime. The listener is one final field, while initView probably runs for every new view hierarchy, and each run creates a new pager. I override onDestroyView and call removeOnPageChangeListener before super.onDestroyView(), so the old pager stops holding a reference. The null check there covers a view that is torn down before fragmentPubicMainViewPager was assigned. I call super last, because a base class that unbinds views would probably clear fragmentPubicMainViewPager and I need it first.

There is also an edge case with the pager restoring its own position. ViewPager probably keeps its current item in its saved view state and restores it after initView has run. When that restored position differs from 0, the pager most likely reports it as a selection. The listener is already attached at that point, so the header follows. If it does not report it, the header shows the featured state until the next page change. That is a small, temporary mismatch, and a test should check it.

Existing callers keep working. MainActivity still builds the fragment with new Public_main_fragment(2), and both constructors are unchanged. OnChangeSex and the public fields keep their names and types, so the generated view binding still assigns them. The screens test calls store.fragmentPubicMainViewPager.setCurrentItem(2). That still moves to the female page, and it now also sets the remembered channel to FEMALE and shows the top button.

initView now reads three more fields: fragment_store_top, fragment_store_manorwoman and mFragmentStoreSex. The binding assigns all three from the layout, but the file's header comment names only the pager and the tab strip as fields that must be set first. I extend that list, add a sentence about the page listener and the remembered channel, and widen the class comment, which says the switch only jumps between the male and female pages. The comment in onClick with the worked example, which claims featured and female both lead to male, becomes false, so I rewrite it.

A test should pin down a few things. After setCurrentItem(2), setCurrentItem(0) and a click on the switch, the current item should be 2. On a fresh fragment the same click from 0 should give 1. The top view should be GONE on page 0 and VISIBLE on pages 1 and 2. After recreating the fragment from its saved state, the remembered channel should still send the switch to 2.

In short, the switching rule now lives in one place, the header is driven by page selection, and the saved state gains one integer next to productType.

@@ -2,8 +2,11 @@
  * Builds the store's three pages in a ViewPager: a NewDiscoverFragment for the featured channel
  * and two MaleFemaleFrequencyFragment pages, all given productType and titled from string
  * resources. The page indices equal the FEATURED, MALE and FEMALE constants, which onClick uses to
- * move between pages. initView reads fragmentPubicMainViewPager and publicSelectionXTabLayout,
- * which this class does not assign, so they must be set before it runs.
+ * move between pages. A page listener keeps the header controls in step with the shown page and
+ * remembers the last gender channel, which the channel switch returns to from the featured page.
+ * initView reads fragmentPubicMainViewPager, publicSelectionXTabLayout, fragment_store_top,
+ * fragment_store_manorwoman and mFragmentStoreSex, which this class does not assign, so they must
+ * be set before it runs.
  */
 package com.obvotra.yjkjreader.ui.fragment;
 
@@ -31,7 +34,8 @@
 
 /**
  * The store tab: featured, male and female channels in a ViewPager under a SmartTabLayout, with
- * the search bar above. The channel switch jumps between the male and female pages.
+ * the search bar above. The channel switch jumps between the male and female pages, and from the
+ * featured page to the gender channel shown last. The header follows the shown page.
  */
 public class Public_main_fragment extends BaseFragment {
 
@@ -66,6 +70,22 @@
      */
     private int productType;
     /**
+     * The gender channel, MALE or FEMALE, that was shown most recently. The channel switch goes
+     * there from the featured page. It starts at MALE and is kept in the instance state like
+     * productType.
+     */
+    private int lastChannel = MALE;
+    /** Follows the pager so that lastChannel and the header controls match the shown page. */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position == MALE || position == FEMALE) {
+                lastChannel = position;
+            }
+            syncHeader(position);
+        }
+    };
+    /**
      * This one listener instance goes to the featured page. The interface declares no methods.
      */
     private final OnChangeSex changeSex = new OnChangeSex() {
@@ -83,6 +103,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             productType = savedInstanceState.getInt("productType");
+            lastChannel = savedInstanceState.getInt("lastChannel", MALE);
         }
     }
 
@@ -90,6 +111,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("productType", productType);
+        outState.putInt("lastChannel", lastChannel);
     }
 
     @Override
@@ -115,6 +137,19 @@
         // The tab strip is attached after the adapter, because it reads the pages and titles from
         // the adapter.
         publicSelectionXTabLayout.setViewPager(fragmentPubicMainViewPager);
+        // Pages chosen later, by tab, swipe or the header buttons, reach the listener; the header
+        // is brought in line with the page shown now.
+        fragmentPubicMainViewPager.addOnPageChangeListener(pageListener);
+        syncHeader(fragmentPubicMainViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being destroyed; the listener must not outlive it.
+        if (fragmentPubicMainViewPager != null) {
+            fragmentPubicMainViewPager.removeOnPageChangeListener(pageListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -131,13 +166,41 @@
             // The search page opens with an empty query.
             BookshelfUtils.INSTANCE.jumpToSearchPage(activity, "");
         } else if (id == R.id.fragment_store_manorwoman) {
-            // Example: from the male page (1) the switch goes to female (2). From female (2) or
-            // featured (0) it goes to male (1).
+            // Example: from the male page (1) the switch goes to female (2), and from female (2)
+            // to male (1). From featured (0) it goes to the gender channel shown last, male (1)
+            // until the female channel has been shown.
             int current = fragmentPubicMainViewPager.getCurrentItem();
-            fragmentPubicMainViewPager.setCurrentItem(current == MALE ? FEMALE : MALE);
+            fragmentPubicMainViewPager.setCurrentItem(switchTarget(current));
         } else if (id == R.id.fragment_store_top) {
             // The top button always returns to the featured page, index 0.
             fragmentPubicMainViewPager.setCurrentItem(FEATURED);
         }
     }
+
+    /**
+     * The page the channel switch leads to from the given page: the other gender channel from
+     * MALE or FEMALE, and lastChannel from the featured page.
+     */
+    private int switchTarget(int current) {
+        if (current == MALE) {
+            return FEMALE;
+        } else if (current == FEMALE) {
+            return MALE;
+        }
+        return lastChannel;
+    }
+
+    /**
+     * Brings the header in line with the given page. The top button is only shown away from the
+     * featured page, where it has somewhere to go. The sex icon is selected while the female
+     * channel is shown, or on the featured page while it is the one the switch returns to. The
+     * switch is described by the title of the channel it leads to.
+     */
+    private void syncHeader(int position) {
+        fragment_store_top.setVisibility(position == FEATURED ? View.GONE : View.VISIBLE);
+        int gender = position == FEATURED ? lastChannel : position;
+        mFragmentStoreSex.setSelected(gender == FEMALE);
+        fragment_store_manorwoman.setContentDescription(getString(
+                switchTarget(position) == FEMALE ? R.string.store_tab_female : R.string.store_tab_male));
+    }
 }
